On the reset-password screen the new password can only be submitted by tapping the finish button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and look for the button. When a check fails, only a toast appears. Focus stays wherever it was, and the user must find the wrong field themselves.

The form should submit from the keyboard as it does from the button, with the same checks and messages. When a check fails, the field that needs fixing should take focus.

At present the only way into the validation and the request is the `R.id.btn_finish` branch of `onClick`. That branch reads and trims the three fields. It checks them in a fixed order and shows a toast for the first rule that fails. Only when all pass does it call `callResetPwd(rePwd, vercode)`. `initWidget` does nothing to the EditTexts except look them up, so no editor action is wired anywhere in this class. The keyboard's action key on the confirmation field therefore does whatever the platform default is. Nothing reaches the reset logic.

The second gap is in the failure branches. Each one only calls `showShortToast`. If the confirmation does not match, the user is told so, but the cursor stays where it was. That is often the confirmation field, but after a tap on the button it could be anywhere. For an empty verification code the message names the field, but nothing moves the user to it.

First I want the checks in one place that both entry points can call. I will move the body of the `btn_finish` case into a private method, `submitReset()`, placed just before `callResetPwd`. The case then shrinks to a call to that method and `break`. The rules stay exactly as they are. An empty code gives "请输入验证码!". An empty password, or one of five characters or fewer after trimming, gives "请输入6位数密码!". An empty confirmation gives "请再次输入密码!". A mismatch gives "两次输入的密码不一致!". Only then does the request go out with `rePwd` as the password. The existing comments about the first failing rule and about passing the confirmation move with the code, because they stay true.

I considered having the editor action call `performClick()` on the finish button instead of sharing a method. That would route the keyboard path through `super.onClick(v)` in the base activity, which probably handles other shared views. It would also tie the keyboard path to the button's own state. A shared method is more direct, and the click path keeps its `super.onClick(v)` call exactly as now.

For the keyboard, `initWidget` sets `IME_ACTION_DONE` on `etConfrimPwd` and attaches a `TextView.OnEditorActionListener`. The listener submits when the action id is Done. It also submits on an Enter key `ACTION_DOWN` event from a hardware keyboard. In that case the event is non-null and the action id may be unspecified. Soft-keyboard actions usually arrive with a null event, hence the null check before reading the key code. The listener returns true when it handles the key, so the keyboard does not also act on it. For anything else it returns false, so other keys behave as before. Enter's `ACTION_UP` falls through to false, which is harmless. Setting the IME option in code overrides any `imeOptions` the layout might declare. The layout probably declares none for this field, but that still has to be checked. The field is presumably single-line as a password input, so the Done key will actually show.

For focus, each failure branch calls `requestFocus()` on the field the message is about. An empty code focuses `etVerifyCode`. A short or empty password focuses `etPwd`. An empty confirmation focuses `etConfrimPwd`. For a mismatch I focus the confirmation and also `selectAll()` its text, so the next keystrokes replace the wrong entry instead of appending to it. I am not clearing the password field on a mismatch. The user may equally have mistyped the first one, and wiping it would lose input.

Two examples. Take code "123456", password "abcdef" and confirmation "abcdeg", with Done pressed on the keyboard. Today nothing in this class reacts, no toast appears and no request is sent. With the new lines, the listener calls `submitReset()`. The first three checks pass and the fourth fails, so "两次输入的密码不一致!" appears. The confirmation gains focus with "abcdeg" selected.

Now take an empty code with password "12345" and a tap on the button. Today the result is the toast "请输入验证码!" and focus stays put. With the new lines it is the same single toast, and the cursor lands in the verification code field. The "12345" password is not reported yet, because only the first failing rule is shown. That ordering is unchanged.

Nothing a caller sees changes beyond this. `RESET_PWD_MOBILE_CODE` and `startInvoke` stay as they are. Tests elsewhere launch the activity with that extra, by the constant and by the literal "mobile_code", and both keep working. The request parameters, the MD5 encoding, the success navigation with `FLAG_ACTIVITY_CLEAR_TOP` and the error handling do not change. I will extend the class header comment to say that both the button and the keyboard submit, and that the first failing field takes focus.

A test should launch the activity with a mobile extra, fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. For mismatched passwords it should assert that the mismatch toast appears, the confirmation has focus and no request is made. A second case should leave the code empty and check that the code field takes focus. Another should confirm that Done with valid input reaches the reset request just as the button does.

@@ -1,15 +1,19 @@
 /*
  * Runs the set-new-password screen for a mobile number passed in by the launching Intent. The
- * verification code and the two password fields are checked in order, then the mobile, an MD5 of
- * the password and the code are posted to the reset API. On success it returns to LoginActivity,
- * clearing the activities above it.
+ * verification code and the two password fields are checked in order, the first failing field
+ * taking focus, then the mobile, an MD5 of the password and the code are posted to the reset API.
+ * Both the finish button and the Done/Enter key on the confirmation field submit the form. On
+ * success it returns to LoginActivity, clearing the activities above it.
  */
 package cn.drarivio.yiqixue.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.drarivio.yiqixue.R;
 import cn.drarivio.yiqixue.base.BaseActivity;
@@ -47,6 +51,20 @@
 		etVerifyCode = (EditText)findViewById(R.id.edit_verify_code);
 		etPwd = (EditText)findViewById(R.id.edit_password);
 		etConfrimPwd = (EditText)findViewById(R.id.edit_confirm_password);
+		etConfrimPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfrimPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -61,26 +79,38 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.btn_finish:
-			String vercode = etVerifyCode.getText().toString().trim();
-			String pwd = etPwd.getText().toString().trim();
-			String rePwd = etConfrimPwd.getText().toString().trim();
-			
-			// Only the first failing rule is shown, and a password must have at least 6 characters
-			// after trimming, so "12345" fails.
-			if(TextUtils.isEmpty(vercode))
-				showShortToast("请输入验证码!");
-			else if(TextUtils.isEmpty(pwd) || pwd.length()<=5)
-				showShortToast("请输入6位数密码!");
-			else if(TextUtils.isEmpty(rePwd))
-				showShortToast("请再次输入密码!");
-			else if(!pwd.equals(rePwd))
-				showShortToast("两次输入的密码不一致!");
-			else{
-				// The confirmation is passed as the password, which is equal to the first field
-				// once the check above has passed.
-				callResetPwd(rePwd,vercode);
-			}
+			submitReset();
 			break;
+		}
+	}
+	
+	/**
+	 * 校验输入并提交重置密码
+	 */
+	private void submitReset(){
+		String vercode = etVerifyCode.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		String rePwd = etConfrimPwd.getText().toString().trim();
+		
+		// Only the first failing rule is shown, and its field takes focus. A password must have at
+		// least 6 characters after trimming, so "12345" fails.
+		if(TextUtils.isEmpty(vercode)){
+			showShortToast("请输入验证码!");
+			etVerifyCode.requestFocus();
+		}else if(TextUtils.isEmpty(pwd) || pwd.length()<=5){
+			showShortToast("请输入6位数密码!");
+			etPwd.requestFocus();
+		}else if(TextUtils.isEmpty(rePwd)){
+			showShortToast("请再次输入密码!");
+			etConfrimPwd.requestFocus();
+		}else if(!pwd.equals(rePwd)){
+			showShortToast("两次输入的密码不一致!");
+			etConfrimPwd.requestFocus();
+			etConfrimPwd.selectAll();
+		}else{
+			// The confirmation is passed as the password, which is equal to the first field
+			// once the check above has passed.
+			callResetPwd(rePwd,vercode);
 		}
 	}
 
